The stock report form sends whatever is in its six code fields straight to the report when Štampa is pressed. Nobody checks that a field holds a usable whole code, that it stays within the range the defaults already treat as "all codes" (999999999 for articles, 9999 for tax and goods groups), or that a "from" code is not above its "to" code. A reversed or mistyped range quietly produces a useless report.

Before printing, the form should check the three ranges and refuse to print when one is bad. It should show the reason in the red message line and put the cursor in the faulty field. Spaces around a valid code should be dropped rather than passed on. The date field should be left as it is.

When the print button fires, its listener builds a 19-slot array. It copies the session values into slots 0 to 6 and puts the raw `getText()` of the six range fields into slots 7 to 12: w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod and w_robdo. Then it calls `Vp01p07_20.main`. Nothing between reading the fields and calling the report looks at what they contain. The red `poruka` label exists, and so does the `werrmsg` string, but the print path only ever blanks the label after a successful call. `werrmsg` is never used at all. The form already has the pieces of an error display. It just has no error to display.

The formatted fields do not protect the report on their own. They use DecimalFormat patterns without grouping. With the usual commit-or-revert behaviour, a bad edit is only reverted when the field loses focus. If the user triggers print with the Alt+P mnemonic while still typing in a field, the field probably keeps focus, and `getText()` returns exactly what was typed. That can be an empty string, letters, or digits with trailing junk.

Even with perfectly formed numbers there is a second gap. Nothing compares a "from" code with its "to" code. If someone enters article 500 as the start and 100 as the end, both fields show valid integers, both strings go to the report, and the report probably comes back empty with no hint why.

So the check has to cover three ranges. Each one gets the same rules, and only the field names in the messages and the upper bound differ. A single method that takes the pair, the bound and a word for the messages keeps this to three calls from one entry point. The tax pair gets "poreza", the goods-group pair "robne grupe" and the article pair "artikla". Those words already appear in the field labels, so the messages read naturally next to them.

For the upper bound I use the constructor defaults. The article range defaults to 0 to 999999999, and the tax and goods-group ranges to 0 to 9999. Those defaults exist to mean "every code", so a larger code selects nothing more, and refusing it is safe. The bound also keeps the number well inside a long. I also cap the text at 18 characters before parsing, so `Long.parseLong` can never overflow, even on a long string of zeros.

I thought about using the fields' own machinery, `commitEdit()` followed by `getValue()`. The formatter parses through `Format.parseObject`, which accepts a leading number and ignores whatever follows it. So "12abc" would commit as 12, while `getText()` would still hand "12abc" to the report. Since the report receives the text and not the value, the text itself has to be checked. I walk the trimmed text and accept only the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through, and `parseLong` would then quietly accept them too. A negative sign fails this same test, which matches the defaults starting at 0.

Trimming raises a consistency question. If the check ignores surrounding spaces but the array still carries the untrimmed text, the report gets a string the check never vetted. So slots 7 to 12 now take `getText().trim()`. For the texts the fields produce today, such as "0", "999999999" and "9999", this changes nothing. Only a value the user padded with spaces reaches the report differently, and it reaches it as the clean code.

When a check fails, the reason goes into `werrmsg` after passing through `Fun.Convert`, as most other visible text in this form does. It is then shown in `poruka` in red, and focus moves to the offending field with `requestFocusInWindow`. The listener returns before it touches `w_filter` or builds the array, so `Vp01p07_20` is not called. The first failure wins. The article pair is checked first, then tax, then goods group, and within a pair the start field before the end field, then the order. The user fixes one thing at a time, in the order the rows appear on screen.

Moving focus has a side effect worth noting. If an article field receives focus and later loses it, its focus listener records it in the static `p_artikal`. That is exactly what should happen, because the article picker then targets the field the user is correcting.

I leave the date field out of the check on purpose. Its text is sent as-is in slot 16, and the report decides which forms it accepts. The field's formatter is built in the constructor from the field default "dd/MM/yyyy". The displayed frame is created by a fresh constructor call in `main_1`, so the ini `dateFormat` probably never reaches that formatter. Elsewhere in the program the report is driven with a date such as "31.12.2026", which is not in that pattern. A strict date check here could refuse text the report handles today, so the date stays unchecked.

Two examples, today and after the change. With the defaults untouched, slots 7 to 12 are "0", "999999999", "0", "9999", "0" and "9999" before and after, and the report runs as before. With article start "500" and end "100", the report is called today with those two strings. After the change, `poruka` shows "Početna šifra artikla je veća od završne", focus sits in the article start field, and nothing is printed. A tax end of "12a" left in the field via the mnemonic gives "Neispravna završna šifra poreza" instead of reaching the report.

The existing comment in the listener says the message label is left unchanged when an exception is thrown. That is still true, but it now sits next to a second way out, so I extend it to say the label keeps the error text when the check fails. The file header and the field comments for `poruka` and `werrmsg` need the same kind of touch. They should say that printing depends on the check, and what `werrmsg` now holds.

What stays put: the `w_filter` logic, the 19-slot layout, the checkbox mappings, the Artikli button and the help button. The Artikli button still blanks `poruka` on success, so an old error message disappears once the user does something that succeeds. No public name changes, so the menu's call to `main` and the report test are unaffected. The test sets only the date field and leaves every range at its default, which passes the check.

A test should pin down several things. Defaults print exactly as before. A reversed article range does not reach the report and leaves the error text in `werrmsg`. A value of 10000 in the goods-group end field is refused while 9999 passes. A code typed as " 42 " arrives in the array as "42". Empty text and a leading minus sign are refused in any of the six fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for choosing report filters and hands the chosen values, as one string
- * array, to Vp01p07_20.main when the print button is pressed. The filters are article, tax and
+ * array, to Vp01p07_20.main when the print button is pressed and the three code ranges pass the
+ * input check; otherwise the reason is shown in the red message line. The filters are article, tax and
  * goods-group code ranges, a date, and two checkbox options. The static main creates an instance
  * only to call main_1. main_1 reads ini settings and opens a JDBC connection, then builds and
  * shows a second instance as the window. Focus listeners on the two article fields record the last
@@ -103,9 +104,14 @@
   */
  public String w_filter = "";
  /**
-  * Red status line in the form; each successful button action resets its text.
+  * Red status line in the form; each successful button action resets its text. A failed input
+  * check before printing shows its reason here.
   */
  protected JLabel poruka ;
+ /**
+  * Text of the last input check failure, already passed through Fun.Convert. Each check starts
+  * by resetting it to " ".
+  */
  public String werrmsg = " ";
  public JFormattedTextField w_datumdo, w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod, w_robdo;
  public final JButton wartikli ;
@@ -367,6 +373,9 @@
 	wstampa1.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The code ranges are checked first. On bad input the reason is shown in poruka,
+			// focus goes to the offending field and nothing is printed.
+			if (!provjeriUnos()) return;
 			w_filter = "";
 			int i=0;
 			// i is fixed at 0, so the condition always holds and w_filter always ends up as "
@@ -384,12 +393,14 @@
             	// This replaces the string stored in par[6] two lines earlier, so the operator
             	// code is what gets passed on.
             	par[6] = p_operater;
-            	par[7] = w_sifartod.getText(); 
-            	par[8] = w_sifartdo.getText();
-            	par[9] = w_sifporod.getText();
-            	par[10] = w_sifpordo.getText();
-            	par[11] = w_robod.getText();
-            	par[12] = w_robdo.getText();
+            	// The range texts are sent without surrounding spaces, the same form the input
+            	// check accepted.
+            	par[7] = w_sifartod.getText().trim(); 
+            	par[8] = w_sifartdo.getText().trim();
+            	par[9] = w_sifporod.getText().trim();
+            	par[10] = w_sifpordo.getText().trim();
+            	par[11] = w_robod.getText().trim();
+            	par[12] = w_robdo.getText().trim();
             	// Checked maps to "0" and unchecked to "1", the reverse of the par[15] mapping
             	// below.
             	if (b_sifart.isSelected()) par[13] = "0";
@@ -402,7 +413,8 @@
             	par[16] = w_datumdo.getText();
     		    // Any exception thrown while building the array or running Vp01p07_20 is printed.
     		    // In that case the message label is left unchanged, because the reset below is
-    		    // skipped.
+    		    // skipped. When the input check failed, this point is never reached and the label
+    		    // keeps the error text.
     		    Vp01p07_20 myprg = 
     		    new  Vp01p07_20();
     		    myprg.main(par);
@@ -489,6 +501,76 @@
    */
   @Override
 public void actionPerformed(ActionEvent e)  {}
+
+  /**
+   * Checks the three code ranges before printing. Every code field must hold only the digits 0
+   * to 9, optionally surrounded by spaces, and must not exceed the default upper bound of its
+   * range (999999999 for articles, 9999 for tax and goods-group codes). In each pair the start
+   * code must not be greater than the end code. The first failure is written to werrmsg and
+   * poruka, focus moves to the offending field and false is returned. The date field is not
+   * checked; its text is passed on as typed.
+   */
+  public boolean provjeriUnos()
+  {
+	werrmsg = " ";
+	if (!provjeriRaspon(w_sifartod, w_sifartdo, 999999999L, "artikla")) return false;
+	if (!provjeriRaspon(w_sifporod, w_sifpordo, 9999L, "poreza")) return false;
+	if (!provjeriRaspon(w_robod, w_robdo, 9999L, "robne grupe")) return false;
+	return true;
+  }
+
+  /**
+   * Checks one start/end pair against the upper bound maks. naziv completes the messages and
+   * names the kind of code, for example artikla.
+   */
+  protected boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doPolje,
+		  long maks, String naziv)
+  {
+	long sifod = procitajSifru(od, maks);
+	if (sifod < 0) {
+		javiGresku(od, "Neispravna po\u010detna \u0161ifra " + naziv);
+		return false;
+	}
+	long sifdo = procitajSifru(doPolje, maks);
+	if (sifdo < 0) {
+		javiGresku(doPolje, "Neispravna zavr\u0161na \u0161ifra " + naziv);
+		return false;
+	}
+	if (sifod > sifdo) {
+		javiGresku(od, "Po\u010detna \u0161ifra " + naziv + " je ve\u0107a od zavr\u0161ne");
+		return false;
+	}
+	return true;
+  }
+
+  /**
+   * Returns the code held in the field's text, ignoring surrounding spaces, or -1 when the text
+   * is empty, holds anything but the digits 0 to 9, or is greater than maks. The length limit
+   * keeps Long.parseLong from overflowing.
+   */
+  protected long procitajSifru(JFormattedTextField polje, long maks)
+  {
+	String tekst = polje.getText().trim();
+	if (tekst.length() == 0 || tekst.length() > 18) return -1;
+	for (int j = 0; j < tekst.length(); j++) {
+		char znak = tekst.charAt(j);
+		if (znak < '0' || znak > '9') return -1;
+	}
+	long sifra = Long.parseLong(tekst);
+	if (sifra > maks) return -1;
+	return sifra;
+  }
+
+  /**
+   * Shows the message in red in poruka, keeps it in werrmsg and moves focus to the field.
+   */
+  protected void javiGresku(JFormattedTextField polje, String tekst)
+  {
+	werrmsg = Fun.Convert(tekst);
+	poruka.setForeground(Color.red);
+	poruka.setText(werrmsg);
+	polje.requestFocusInWindow();
+  }
   /********************************************************************
    *                            M a i n
    ********************************************************************/
